A skin fetch gives up at the first failed lookup, even when almost all of the caller's timeout is left. With a ten-second timeout, one brief hiccup in the first moments means the callback never runs. Please make fetchSkin keep trying until the timeout is used up, with growing pauses so that a player who cannot be resolved does not cause a flood of requests. The callback should still run at most once, only on success and never after the timeout. A skin that is already cached must still arrive at once, and existing calls should work unchanged.

The timeout that a caller passes to fetchSkin reads like a promise about how long the code is willing to wait for a skin. At present it is only an upper bound on a single lookup. The method takes the cached future, swaps it once if it has already failed, and then hands it to withTimeout, which uses applyToEither. That combinator settles with whichever side completes first, and a failure counts as completion. So a lookup that fails early ends the whole fetch, and thenAccept never calls the callback.

The one existing repair covers only a failure that happened before the call. The isCompletedExceptionally check runs once, at the start, and the comment beside it admits that a future which is pending and fails later stays cached until the next fetch. A caller who joins such a future, or who starts the load, gets no second chance. SkinRouteHandler asks with ten seconds and SkinNotification uses the overload without a timeout, so both make one request and probably have no retry of their own.

Take a ten-second timeout and a lookup that fails after 100 ms. Under the present lines the combined future fails at 100 ms and the remaining 9.9 seconds go unused. With the new lines the failure leads to a second lookup at about 350 ms. If that one takes another 100 ms and succeeds, the callback runs at about 450 ms. With the default of 500 ms the same sequence still just fits, which is why I pick 250 ms as the first pause: a much longer one would leave the short overload without any benefit.

The pauses have to grow, because not every failure is a passing one. An empty Optional from method_52863 turns into a failed future through orElseThrow, and a player with no resolvable skin will fail every time. Doubling keeps that cheap. If every lookup fails after 100 ms, a ten-second fetch starts lookups at roughly 0, 0.35, 0.95, 2.05, 4.15 and 8.25 seconds, and the next would fall at 16.35 seconds, when the result is long settled. That is six lookups where there is one today, which is the price of the feature. I do not try to sort failures into permanent and temporary ones, since the future carries nothing here that tells them apart reliably.

For the structure, I let one result future stand for the whole fetch. A lookup either completes it with the skin or arranges the next lookup, and the timer fails it when time is up. This replaces the race between two futures, because the loser of that race is exactly what must no longer decide the outcome. A result future can be completed only once, so the callback cannot run twice, and a skin that arrives after the timeout meets a future that is already failed and is ignored. withTimeout then has no purpose left, and neither does the Function import that served its identity call.

I considered retrying inside the cache loader instead, so that the cached future itself would only settle after several tries. That would be shared by all callers, but the loader knows only the UUID and not how long anybody wants to wait. A caller with 500 ms and one with ten seconds need different stopping points, so the loop belongs to the fetch. The cache still does its part: each lookup goes through the same get-and-replace step as today, and the two-argument remove evicts only the failed future. If two callers wait on the same failure, the one that wakes first loads a replacement and the other joins it if it is still pending or has succeeded.

The order of starting matters in one small case. Today applyToEither looks at the cached future first, so a skin that is already there wins even over a zero timeout. If the timer started before the first lookup, a zero or tiny timeout could fail the result first. I therefore start the lookup and only then the timer. For a completed cached future, whenComplete runs immediately, the result is done before fetchSkin attaches the callback, and the callback still runs on the calling thread as it does now.

The other threading question is where a later lookup runs. The timeout executor has a single thread, and a retry that finds a finished skin in the cache completes the result on the spot, which means running the callback there. A slow callback would then hold up every other timeout. CompletableFuture.delayedExecutor avoids this by handing the task to the default asynchronous pool once the delay has passed. The header says profile fetching already uses the common pool, so no new kind of thread is introduced for that work. The method needs Java 9, and the no-argument orElseThrow already requires more than that.

Stopping is a single isDone check at the start of each lookup. It means that a failure near the end may leave one sleeping task which wakes, sees the settled result and returns. I prefer that to computing a deadline beside the timer, because the result is then the only authority on whether the fetch is over. A lookup that is in flight when the timeout fires is not cancelled, just as now, so its skin can still land in the cache for a later call.

One thing still has to be checked outside this class: whether the skin manager remembers an empty answer for a while. If it does, quick retries after an empty Optional would probably see the same answer again, and only the later, wider-spaced ones would help. That does no harm, but it limits what the feature gains for that kind of failure. Failures while fetching the profile are a separate step that each new load repeats in full.

A test should pin down four things, with the lookup replaced by something controllable. A first lookup that fails and a second that succeeds within the timeout calls the callback exactly once. Lookups that always fail never call it, and no new one starts after the timeout. A success that arrives too late is not delivered. A cached skin is delivered before fetchSkin returns, even with a timeout of zero. The comments that describe a single race or a reload only by a later call become untrue, so they need to change together with the behaviour.

@@ -2,9 +2,10 @@
  * Resolves a player UUID to a PlayerSkin asynchronously and hands it to a callback within a
  * timeout. skinCache keeps one future per UUID, expiring an hour after its last access. Its loader
  * fetches the profile through method_73361().comp_837() on the common pool, then asks class_1071
- * for the skin and pairs the profile with the comp_1626().comp_3627() texture. fetchSkin replaces
- * a cached future that has already failed, then races the future against a timer run on
- * timeoutExecutor.
+ * for the skin and pairs the profile with the comp_1626().comp_3627() texture. fetchSkin keeps
+ * one result future per call. lookUp completes it from the cached future and, whenever that
+ * future fails, replaces it and tries again after a growing delay. A timer run on
+ * timeoutExecutor fails the result when the time is up, which also ends the retries.
  */
 package net.selvotro.feather;
 
@@ -23,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import net.minecraft.class_1071;
 import net.minecraft.class_2960;
@@ -46,7 +46,7 @@
                         class_1071 skinManager = class_310.method_1551().method_1582();
                         CompletableFuture<Optional<class_8685>> skinFuture = skinManager.method_52863(profile);
                         // An empty Optional becomes a NoSuchElementException, which fails the
-                        // future, so a later fetchSkin call loads it again.
+                        // future, so the next attempt in lookUp loads it again.
                         return skinFuture.thenApply(Optional::orElseThrow)
                                 .thenApply((skin) -> {
                                     class_2960 texture = skin.comp_1626().comp_3627();
@@ -60,40 +60,67 @@
      */
     private static final ScheduledExecutorService timeoutExecutor = Executors.newScheduledThreadPool(1,
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("failAfter-%d").build());
+    /**
+     * The pause after the first failed lookup of a fetch. It doubles with every further failure.
+     */
+    private static final Duration firstRetryDelay = Duration.ofMillis(250);
 
     public static void fetchSkin(UUID player, Consumer<PlayerSkin> callback) {
         fetchSkin(player, Duration.ofMillis(500), callback);
     }
 
+    /**
+     * Hands the player's skin to the callback if it can be resolved within the timeout. A lookup
+     * that fails before then is repeated for as long as the timeout allows.
+     */
     public static void fetchSkin(UUID player, Duration timeout, Consumer<PlayerSkin> callback) {
+        CompletableFuture<PlayerSkin> result = new CompletableFuture<>();
+        // The lookup starts before the timer, so a skin that is already cached beats any timeout
+        lookUp(player, firstRetryDelay, result);
+        failAfter(result, timeout);
+        // The callback runs only on success; if no lookup succeeds in time it is never called. The
+        // timeout does not cancel the cached future, so a later call may find it already complete.
+        result.thenAccept(callback);
+    }
+
+    // Returns the cached future, or a newly loaded one if the cached future has already failed
+    private static CompletableFuture<PlayerSkin> getOrReload(UUID player) {
         CompletableFuture<PlayerSkin> future = skinCache.getUnchecked(player);
         if (future.isCompletedExceptionally()) {
             // The two-argument remove evicts only if the entry still maps to this failed future,
             // so a replacement loaded by another caller is kept. A future that is still pending
-            // and fails later stays cached until the next fetch.
+            // and fails later stays cached until the next attempt.
             skinCache.asMap().remove(player, future);
             future = skinCache.getUnchecked(player);
         }
-        // The callback runs only on success; on timeout or failure it is never called. The timeout
-        // does not cancel the cached future, so a later call may find it already complete.
-        withTimeout(future, timeout).thenAccept(callback);
+        return future;
     }
 
-    // Completes with the future's result, or exceptionally if the timeout fires first
-    private static <T> CompletableFuture<T> withTimeout(CompletableFuture<T> future, Duration duration) {
-        CompletableFuture<T> timeout = createTimeout(duration);
-        return future.applyToEither(timeout, Function.identity());
+    // Completes the result with the player's skin, trying again after each failure until the
+    // result is done
+    private static void lookUp(UUID player, Duration retryDelay, CompletableFuture<PlayerSkin> result) {
+        if (result.isDone()) {
+            return;
+        }
+        getOrReload(player).whenComplete((skin, error) -> {
+            if (error == null) {
+                result.complete(skin);
+                return;
+            }
+            // Retries stay off timeoutExecutor: a retry may run the callback, and a slow callback
+            // would hold up every other timeout.
+            CompletableFuture.delayedExecutor(retryDelay.toMillis(), TimeUnit.MILLISECONDS)
+                    .execute(() -> lookUp(player, retryDelay.multipliedBy(2), result));
+        });
     }
 
-    private static <T> CompletableFuture<T> createTimeout(Duration duration) {
-        CompletableFuture<T> promise = new CompletableFuture<>();
-        // A task is scheduled even when the future is already done; completing the promise
-        // afterwards does not change the result.
+    private static void failAfter(CompletableFuture<?> result, Duration duration) {
+        // A task is scheduled even when the result is already done; failing it afterwards does
+        // not change it.
         timeoutExecutor.schedule(() -> {
             TimeoutException ex = new TimeoutException("Timeout after " + duration);
-            return promise.completeExceptionally(ex);
+            return result.completeExceptionally(ex);
         }, duration.toMillis(), TimeUnit.MILLISECONDS);
-        return promise;
     }
 
 }
